The promoter audit endpoint throws an unhandled NumberFormatException when comRatio or memRatio is missing, blank or not a number. It should instead give the usual parameter error response, accept values with stray surrounding spaces, and refuse negative ratios.

Today the handler validates bgUserId, id and type, plus userName for type 0 and validDate for type 1. It never looks at comRatio or memRatio before passing them straight to Integer.parseInt in the configAudit call. If a client leaves comRatio out, parseInt(null) throws a NumberFormatException. The same happens for a value like "abc", or "20 " with a trailing space. The method declares only ParseException, so the caller never gets the structured PARAM_IS_NULL result that every other bad input produces. Negative ratios are passed to the audit service unchecked, although a negative commission share makes no sense.

I want ratio parsing to follow the same pattern as the rest of the validation. Each ratio goes through a small private helper that returns an Integer, or null when the text is blank, not numeric, or below zero. If either ratio comes back null, the method returns PARAM_IS_NULL with the same message and code as the other checks, before configAudit runs. Otherwise the parsed values go to configAudit. I considered wrapping the whole configAudit call in a try/catch. That would mix up number errors thrown by the service with bad input, so parsing up front is cleaner. I also don't want to invent a new error code, so I reuse PARAM_IS_NULL.

The helper trims before parsing, so " 30" is accepted as 30, where today it throws. Zero stays valid. I set no upper bound, because I don't know how the audit service interprets the ratio scale. The check runs for every type, matching how comRatio and memRatio are already parsed unconditionally today. Tests should cover a missing comRatio, a non-numeric memRatio and a negative ratio, each giving PARAM_IS_NULL without calling configAudit. They should also cover a padded value that parses and reaches the service.

For example, with type "1", validDate set and comRatio absent, the current code throws NumberFormatException from parseInt(null). The new code returns the PARAM_IS_NULL result. With comRatio "10" and memRatio "-5", the current code passes -5 to configAudit, while the new code rejects the request with PARAM_IS_NULL.

@@ -70,9 +70,14 @@
 		if (type.equals(TYPE_1)&&StringUtils.isEmpty(validDate)) {
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}
+		Integer comRatioValue = parseRatio(comRatio);
+		Integer memRatioValue = parseRatio(memRatio);
+		if (null == comRatioValue || null == memRatioValue) {
+			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+		}
 
 		//2.调用接口配置推广人审核信息
-		MtopResult mtopResult=extendConfigService.configAudit(userId, Integer.parseInt(comRatio),Integer.parseInt(memRatio), userName,
+		MtopResult mtopResult=extendConfigService.configAudit(userId, comRatioValue, memRatioValue, userName,
 				remark, bgUserId, validDate, type);
 		//审核成功后清除用户缓存
 		if(mtopResult.isSuccess()){
@@ -92,4 +97,19 @@
 		}
 		return MtopResult.success();
 	}
+
+	/**
+	 * 解析分成比例，为空、非数字或为负数时返回null
+	 */
+	private static Integer parseRatio(String ratio) {
+		if (StringUtils.isBlank(ratio)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(ratio.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
